Building a send request for patient education is clumsy today. Every collection in the payload, the patient list, the advice-source map and the education entries, starts out null. A caller who wants to add one patient or one advice source first has to create the collection, fill it and hand it over. A caller who adds to the collection later also has to remember that it is shared by reference. We want a way to add single entries straight onto the payload, with each collection created on first use. Repeating a patient should not put that patient into the request twice.

Right now `PatientEduSendReqBean.JsonData` is a plain holder. `adviceSourceToDetailCid`, `patientCids` and `patientEduList` are all null until a setter is called, and each setter keeps the reference it is given. The field comment on the map already warns that entries the caller adds afterwards become part of the request. So the only way to build the payload is to create a `HashMap` or `ArrayList` outside, fill it and pass it in. The senders I know of all follow the same setup: create the bean, create `new PatientEduSendReqBean.JsonData()` and call `setJsonData`. Each of them then has to repeat the collection work for whatever it sends.

What is missing is a per-entry way to fill the payload. I want three small methods on `JsonData`. `addPatientCid` appends one patient cid. `putAdviceSource` maps one advice source to its detail cid. `addPatientEdu` appends one `PatientEduSendRecordResBean.ResJson.PEduData`. Each creates its collection on first use and otherwise works on whatever collection is already there. The existing getters and setters stay exactly as they are, so every caller that passes whole collections keeps working. The field names, which probably make up the JSON keys the server reads, do not change either.

I considered a builder or a constructor that takes all the collections. That would be a second style of construction next to the setters the senders already use, and it would not help a sender that collects patients one at a time in a selection screen. Adders fit the existing bean style and need nothing but `ArrayList` and `HashMap` from the standard library. Those two imports and the reworded field comment on the map are the only other changes outside `JsonData`'s methods.

The adders have to respect the by-reference rule the comment describes. If a caller has set its own list with `setPatientCids`, `addPatientCid` adds into that same list. It does not replace it, so the caller's list and the request stay one object, as they do today. The same holds for the map and the education list. One consequence is that a caller who set an unmodifiable list, for example from `Collections.singletonList`, gets an `UnsupportedOperationException` from the adder. Mutating what was handed in is the documented behaviour of this class, so I accept that rather than copying silently.

For patients I add a duplicate check. Sending the same education material twice to one patient in a single request is never wanted, and `contains` on a short list of cids is cheap. For the advice map, `put` already replaces an earlier detail cid for the same source, which seems the right meaning: the last choice wins. For education entries I do not deduplicate. `PEduData` is a response type whose equality I cannot rely on, so the list may hold the same entry twice.

Take two examples. Under the present code, a sender that calls only `setSendType` and `setDoctorCid` has `getPatientCids()` return null, and there is no way to add "p1" without building a list. With the new methods, calling `addPatientCid("p1")`, then `addPatientCid("p2")`, then `addPatientCid("p1")` leaves `getPatientCids()` as a list holding "p1" and "p2" in that order. Calling `putAdviceSource("a", "d1")` and then `putAdviceSource("a", "d2")` leaves a map with the single entry "a" to "d2". A sender that never calls an adder sees null exactly as before, so the serialized request for today's callers is unchanged.

The field comment on the map says it is null until set. That becomes incomplete, so I reword it to say the map also comes into being with the first `putAdviceSource`. The by-reference sentence stays. The class comment's claims that every field starts null and that setters store the given reference remain true, so it needs no change.

A test should pin down several things. An adder on a fresh `JsonData` creates the collection. A list passed through the setter is the very list the adder extends, by identity. A repeated patient cid appears only once and order is kept. A second put for the same advice source replaces the first. A `JsonData` that has only setters applied gives the same getter results as it does today.

@@ -11,6 +11,8 @@
 import com.melnovik.cimd.ui.BaseRequestBean;
 import com.melnovik.cimd.ui.workbench.beans.response.PatientEduSendRecordResBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +41,8 @@
         private String doctorName;
 
         /**
-         * Null until set. The map is kept by reference, so entries the caller adds afterwards
-         * become part of the request.
+         * Null until set or until the first entry is put through putAdviceSource. The map is kept
+         * by reference, so entries the caller adds afterwards become part of the request.
          */
         private Map<String, String> adviceSourceToDetailCid;
 
@@ -64,6 +66,17 @@
 
         public void setPatientEduList(List<PatientEduSendRecordResBean.ResJson.PEduData> patientEduList) {
             this.patientEduList = patientEduList;
+        }
+
+        /**
+         * Appends one education entry, creating the list on first use. When a list was set
+         * earlier, the entry goes into that same list.
+         */
+        public void addPatientEdu(PatientEduSendRecordResBean.ResJson.PEduData patientEdu) {
+            if (patientEduList == null) {
+                patientEduList = new ArrayList<>();
+            }
+            patientEduList.add(patientEdu);
         }
 
         public int getSendType() {
@@ -98,6 +111,17 @@
             this.adviceSourceToDetailCid = adviceSourceToDetailCid;
         }
 
+        /**
+         * Maps one advice source to its detail cid, creating the map on first use. A later call
+         * for the same source replaces the earlier detail cid.
+         */
+        public void putAdviceSource(String adviceSource, String detailCid) {
+            if (adviceSourceToDetailCid == null) {
+                adviceSourceToDetailCid = new HashMap<>();
+            }
+            adviceSourceToDetailCid.put(adviceSource, detailCid);
+        }
+
         public String getExtAdvice() {
             return extAdvice;
         }
@@ -112,6 +136,19 @@
 
         public void setPatientCids(List<String> patientCids) {
             this.patientCids = patientCids;
+        }
+
+        /**
+         * Appends one target patient cid, creating the list on first use. A cid that is already
+         * in the list is not added again.
+         */
+        public void addPatientCid(String patientCid) {
+            if (patientCids == null) {
+                patientCids = new ArrayList<>();
+            }
+            if (!patientCids.contains(patientCid)) {
+                patientCids.add(patientCid);
+            }
         }
 
         public String getImGroupUuid() {
